When a user leaves a page before it has finished loading, its timing record stays behind, and the next visit to the same tag keeps the old click and create times. The reported load time then covers both visits and everything in between. A click or create that comes more than 30 seconds after the last recorded step of an unfinished page should start a new measurement. Pages should also be able to say that they are closing early, so a quick return is measured cleanly too. Repeated taps, and lazy pages still waiting for their first display, must behave as they do now.

The click and create methods both look up the record for a tag and create one only when none exists. If a record is there, they leave it alone as soon as it is finished or already has the timestamp in question. That is right for a double tap. It is wrong for a second visit, because nothing in these two methods separates a second tap from a second visit.

The only removals I am dealing with are the two in the finishing code, and both come after reportPage. A page the user backs out of before that point never gets there, so its entry stays in pages with whatever timestamps it had collected. The comment on the map says the same: an entry lives from the first click or create until finishPage reports it.

Take a page clicked at 1000 and created at 1200, which the user then closes while it is loading. The user opens it again with a click at 61000 and a create at 61150. Today clickTime is 1000 and createTime is 1200, both above zero, so both new calls return without effect. If the second visit ends its first draw at 61500, that draw is 60500 ms after the recorded click, although the user waited 500 ms.

The other fields have the same trouble. API state and draw timestamps left over from the first visit sit in the same object, so the second visit can inherit a load that it never made. Clearing clickTime alone would therefore leave a mixture. The whole record has to be replaced, which leaves the tag in the same state as after a normal finish.

The hard part is deciding when a record belongs to an earlier visit. One option is to treat any click after a create as a new visit, but a quick second tap can land after the page has been created, and it would throw away a good measurement. Time without progress is a safer sign. I take the latest timestamp on the record and call the record abandoned when more than 30000 ms have passed since then. No sensible page sits that long between two steps and then receives another click or create as part of the same load.

In the example, the latest timestamp is 1200 and the second click comes at 61000. The gap is 59800, which is over the limit, so a fresh record takes its place with clickTime 61000. The create at 61150 finds a record that is 150 ms old and fills in createTime. A first draw at 61500 is then 500 ms after the click, which is the true figure.

A double tap still does what it does now. With clicks at 1000 and 1400 the gap is 400, the live record comes back, and its positive clickTime makes the second call return. The comparison is strict, so a gap of exactly 30000 keeps the record and 30001 replaces it. I measure from the last step and not from the first, so a slow page that is still moving forward is not cut off because its click is old.

Lazy pages need an exception. MineFragment records its create with the lazy flag set and records the lazy init separately, and a tab can probably stay unopened for minutes between the two. Silence there is normal. A lazy record whose lazyInitTime is still unset is therefore never treated as abandoned: a create at 2000 followed by another at 90000 keeps 2000, as today. Once lazy init has happened, the ordinary limit applies.

The limit does nothing for somebody who closes a page and opens it again five seconds later. Lowering it far enough to catch that would start to hit slow loads, so the page itself has to say that it is going away. I add abandonPage, which removes the entry without reporting it and does nothing for a null or unknown tag. No page calls it yet, so until the screens adopt it, a return inside the limit still continues the old record.

Timing matters for whoever calls it. The platform may destroy an activity well after the next one is on screen, so a call made from onDestroy could remove the record of the new visit. The comment on the method asks for the call at the moment of leaving, before the tag can be clicked again.

Replacing records also affects the finishing code. It removes by tag alone, which is fine while a tag only ever has one record at a time. Now another thread could put in a fresh record while the old one is being reported, and a removal by tag would delete the new visit. Passing the record as the second argument of remove drops the entry only if it is still the one that was reported. I leave the map it removes from as it is, because which instance owns the record is a separate question.

Both callers need the same lookup and replacement, so I put it in one private method and let each caller keep only its own timestamp check. A single compute call on the map would be neat, but it needs API level 24, and the cold-start code has a branch for older versions. putIfAbsent and the three-argument replace do the same job in a short loop that retries when another thread gets in first. A new record can be in the map briefly before its first timestamp is set, so a record with no positive timestamp does not count as abandoned. Otherwise a simultaneous click and create could discard each other's record.

Some limits remain. The moment an API result arrives is not among the timestamps I compare, so a result that comes in late does not extend the life of a record; the page would still have to go 30 seconds without any other step before a click or create replaced it. The lazy flag of a replacement comes from the call that creates it, as for any new record. A page that is left in the background and then finishes with no new click or create is still reported with its full duration. I would not drop that silently, since a truly slow load looks the same.

Tests with a controlled clock should pin the 30000 and 30001 boundary for both click and create, the double tap, and the lazy record before and after its init. They should also check that a replaced record carries none of the old timestamps or API state, that abandonPage followed by an immediate click starts from the new time, and that finishing an old record leaves a newer one for the same tag in the map.

@@ -1,11 +1,12 @@
 /*
  * Tracks page-load timings and app cold-start timing. Page timings live in a concurrent map of
  * PageRecord objects keyed by fragment tag. Only recordPageClickTime and recordPageCreateTime
- * create a record; every other page method fills in a record that already exists, and does nothing
- * once that record is finished. finishPage reports a page through PageRecord.reportPage once its
- * API result is known, then removes it from the singleton's map. Cold start needs four timestamp
- * fields set before reportAppStartTime sends a duration, and reportErrorPage throttles error
- * events per message.
+ * create a record, and both replace one whose page was left unfinished and has gone quiet.
+ * abandonPage drops a record without reporting it; every other page method fills in a record that
+ * already exists, and does nothing once that record is finished. finishPage reports a page through
+ * PageRecord.reportPage once its API result is known, then removes it from the singleton's map.
+ * Cold start needs four timestamp fields set before reportAppStartTime sends a duration, and
+ * reportErrorPage throttles error events per message.
  */
 package autospeed;
 
@@ -36,8 +37,15 @@
     private static final String LOG_TAG = "AutoSpeed";
 
     /**
+     * An unfinished record with no new timestamp for longer than this belongs to an earlier visit;
+     * the next click or create for its tag starts a fresh one.
+     */
+    private static final long PAGE_IDLE_LIMIT_MILLIS = 30000;
+
+    /**
      * Live records by fragment tag; an entry exists from the first click or create call until
-     * finishPage reports it.
+     * finishPage reports it, abandonPage drops it, or a click or create of a later visit replaces
+     * it.
      */
     public final ConcurrentHashMap<String, PageRecord> pages = new ConcurrentHashMap<>();
 
@@ -91,28 +99,21 @@
     }
 
     /**
-     * Creates the record if absent, so this or recordPageCreateTime must run before the other page
-     * methods. A new record is never finished and has clickTime 0, so it always gets the current
-     * time.
+     * Creates the record if absent or abandoned, so this or recordPageCreateTime must run before
+     * the other page methods. A new record is never finished and has clickTime 0, so it always gets
+     * the current time.
      */
     public final void recordPageClickTime(@Nullable String fragmentTag, boolean lazyInit) {
         if (fragmentTag == null) {
             return;
         }
-        PageRecord record = pages.get(fragmentTag);
-        if (record == null) {
-            PageRecord newRecord = new PageRecord(fragmentTag, lazyInit);
-            if (!newRecord.finished && newRecord.clickTime <= 0) {
-                newRecord.clickTime = SystemClock.elapsedRealtime();
-            }
-            pages.put(fragmentTag, newRecord);
-        } else {
-            // Keeps the first click; a repeated click, or one on a finished page, changes nothing.
-            if (record.finished || record.clickTime > 0) {
-                return;
-            }
-            record.clickTime = SystemClock.elapsedRealtime();
-        }
+        PageRecord record = openRecord(fragmentTag, lazyInit);
+        // Keeps the first click of a visit; a repeated click, or one on a finished page, changes
+        // nothing.
+        if (record.finished || record.clickTime > 0) {
+            return;
+        }
+        record.clickTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -123,19 +124,58 @@
         if (fragmentTag == null) {
             return;
         }
-        PageRecord record = pages.get(fragmentTag);
-        if (record == null) {
+        PageRecord record = openRecord(fragmentTag, lazyInit);
+        if (record.finished || record.createTime > 0) {
+            return;
+        }
+        record.createTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the record a click or create belongs to: the live one, or a fresh one if there is
+     * none or the one found was abandoned. lazyInit is used only for a fresh record.
+     */
+    private PageRecord openRecord(String fragmentTag, boolean lazyInit) {
+        // ConcurrentHashMap.compute needs API 24, so retry when another thread changes the entry
+        // between the lookup and the update.
+        while (true) {
+            PageRecord record = pages.get(fragmentTag);
+            if (record != null && !isAbandoned(record)) {
+                return record;
+            }
             PageRecord newRecord = new PageRecord(fragmentTag, lazyInit);
-            if (!newRecord.finished && newRecord.createTime <= 0) {
-                newRecord.createTime = SystemClock.elapsedRealtime();
-            }
-            pages.put(fragmentTag, newRecord);
-        } else {
-            if (record.finished || record.createTime > 0) {
-                return;
-            }
-            record.createTime = SystemClock.elapsedRealtime();
-        }
+            if (record == null) {
+                if (pages.putIfAbsent(fragmentTag, newRecord) == null) {
+                    return newRecord;
+                }
+            } else if (pages.replace(fragmentTag, record, newRecord)) {
+                TinyGameLog.debug(LOG_TAG, "restart abandoned page..." + fragmentTag);
+                return newRecord;
+            }
+        }
+    }
+
+    /**
+     * True if the page never finished and its latest timestamp is older than the idle limit.
+     */
+    private static boolean isAbandoned(PageRecord record) {
+        if (record.finished) {
+            return false;
+        }
+        // A lazy page may wait any length of time for its first display, so silence before the lazy
+        // init says nothing.
+        if (record.isLazyLoad && record.lazyInitTime <= 0) {
+            return false;
+        }
+        long lastProgress = Math.max(record.clickTime, record.createTime);
+        lastProgress = Math.max(lastProgress, record.lazyInitTime);
+        lastProgress = Math.max(lastProgress, record.apiLoadStartTime);
+        lastProgress = Math.max(lastProgress, record.preDrawTime);
+        lastProgress = Math.max(lastProgress, record.drawStartTime);
+        lastProgress = Math.max(lastProgress, record.firstDrawEndTime);
+        // No timestamp at all means another thread has just created the record.
+        return lastProgress > 0
+                && SystemClock.elapsedRealtime() - lastProgress > PAGE_IDLE_LIMIT_MILLIS;
     }
 
     public final void recordLazyInitTime(@Nullable String fragmentTag) {
@@ -178,8 +218,8 @@
             String tag = record.tag;
             if (tag != null) {
                 // Removal from the shared map means the next click or create for this tag starts a
-                // fresh record.
-                SingletonHolder.instance.pages.remove(tag);
+                // fresh record. Only this record is removed, never one that has replaced it.
+                SingletonHolder.instance.pages.remove(tag, record);
             }
         } else {
             // Reports only if the final draw end is unset; after reporting, the record is finished
@@ -194,9 +234,24 @@
                 record.finished = true;
                 String tag = record.tag;
                 if (tag != null) {
-                    SingletonHolder.instance.pages.remove(tag);
+                    SingletonHolder.instance.pages.remove(tag, record);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the record of a page that closes before it has finished, without reporting it, so that
+     * even a quick return is measured from scratch. Call it when the user leaves, not from a late
+     * onDestroy: by then the record may already belong to the next visit.
+     */
+    public final void abandonPage(@Nullable String fragmentTag) {
+        if (fragmentTag == null) {
+            return;
+        }
+        PageRecord record = pages.remove(fragmentTag);
+        if (record != null && !record.finished) {
+            TinyGameLog.debug(LOG_TAG, "abandon page..." + fragmentTag);
         }
     }
 
